Revoking a notice from far down the class's notice history throws the teacher back to the first page of 50. Everything loaded by scrolling is lost, and further scrolling may not bring the skipped pages back. After a successful revoke, the list should be refreshed to the same depth it had before, with the rows changing in one go. If that refresh fails, the rows already on screen stay. Scrolling for more during the refresh must not lose a page. Answers, or errors, from list requests that a newer refresh has overtaken should be ignored silently.

The starting point is what happens once a revoke succeeds. The callback hides the progress bar and calls `loadData`, which reads the two ids from the intent again and asks for page 1. When page 1 arrives, the adapter's rows are replaced. So whatever depth the user had reached, the screen goes back to a single page of 50 records.

That is more than a lost scroll position. The page numbers for refreshes and load-more calls come from `RefreshRecyclerView`, as the header comment says, and nothing in the revoke path tells that widget the list has shrunk. It probably keeps counting from where it was. A user on page 3 who revokes something then sees page 1, and the next load-more probably asks for page 4, so pages 2 and 3 are missing until a manual refresh.

The `isLoading` flag adds a second weakness. `loadData` returns early when the flag is set, so if two revokes succeed close together, the reload for the second is dropped while the first is still running. The first reload may have been answered before the second revoke took effect, and then the list keeps showing the old state of that notice.

The flag is also loose in the other direction. Only `loadData` sets it, yet both callbacks of `loadHistoryNotice` clear it whichever request they belong to. A refresh started by the widget never sets it, so a refresh sent before a revoke can answer after the reload and put older rows back. A boolean cannot tell which answer belongs to which state of the list.

I want the reload after a revoke to cover the pages the user already has. The new `reloadShownPages` starts at page 1, and `reloadPage` gathers records and moves on to the next page until it reaches the deepest page asked for or meets an empty page. Only then does it call `adapter.replace` with the whole collection. The rows change once, and the list length again agrees with the page number the widget probably holds.

Dropping the revoked row locally would be cheaper, but it goes wrong if the server removes the notice from the history: every later record moves up by one, so the next page would skip one record. It would also have to guess whether a revoked notice disappears or comes back marked as revoked. Asking the server again settles both questions.

Another option is one request for page 1 with a record count of 50 times the depth. That relies on the server accepting larger counts, which I cannot confirm from this code. Sequential requests with the count used today are safe, and the price is one request per loaded page instead of a single one. For the few pages a person scrolls through, I accept that.

Take 120 notices with three pages loaded, holding 50, 50 and 20 records. Today a revoke leaves 50 rows on screen. With the new code `wantedPages` is 3, so pages 1, 2 and 3 are fetched and replaced together, giving 120 rows if the server still lists the revoked notice, or 119 if it drops it. The last page has records, so the widget is told `finishLoadData(true, false)` and the next load-more can follow on.

Now take 51 notices with two pages loaded, where the server drops the revoked one. Page 1 returns 50 records and page 2 returns none. The reload stops there, shows the 50 rows and reports the empty page through the widget's second flag. I stop on an empty page and not on a short one, because a page below 50 records would only prove the end if the server always fills its pages.

Two numbers describe depth. `wantedPages` is the last page asked for, and `shownPages` is the last one answered and put on screen. Any failure that still counts sets `wantedPages` back to `shownPages`, so a load-more that failed on page 4 does not make the next reload fetch a page the user never received. A load-more still running when a revoke succeeds is already counted in `wantedPages`, so the reload fetches that page itself.

The reverse overlap needs care too. If the widget asks for page 4 while a reload of three pages is running, a separate request could append rows that the reload then replaces. So `loadHistoryNotice` records the page in `wantedPages` and returns when `isReloading` is set. The reload compares against that field on each answer and carries on to page 4, and its final `finishLoadData` call also answers the widget.

To replace `isLoading` I use `listVersion`. Every page 1 request and every reload raises it, each request remembers the number it was sent under, and a callback with an older number returns at once. A second revoke now restarts the reload instead of being ignored, and a pull to refresh overtakes a running reload. An overtaken request also shows no error message, which is right, since a newer request is already on its way and will report its own result. The progress bar is not left hanging either, because the request that overtakes hides it when it ends.

If any page of the reload fails, the gathered records are thrown away, the rows on screen stay, the server message is shown and the widget gets `finishLoadData(false, false)`. The revoked notice can remain visible until the next refresh, which is also what a failed page 1 reload leaves today. Showing a partly gathered list would bring back the gap I am trying to close. The opening load still asks for page 1 with the ids from the intent, so `ClassNoticeAct`, which opens this screen with a course id and a class number, needs no change.

A test should use a view model that holds its callbacks, so that answers can be released in a chosen order. It should pin down that a revoke at depth three requests pages 1, 2 and 3 and replaces the rows once, that an empty second page ends the reload, and that a failure on page 2 leaves the adapter alone. It should also release an old refresh answer after the reload has finished and check that the rows do not change, and ask for page 4 in the middle of a reload to see that it is fetched exactly once.

@@ -3,8 +3,9 @@
  * row. loadData reads the course and class group ids from the intent and requests page 1. Later
  * refreshes and load-more calls reuse those stored ids with the page numbers supplied by
  * RefreshRecyclerView, 50 records per page. A revoke asks for confirmation, sends the record
- * through getClassNoticeInfo, and on success reloads from page 1. The isLoading flag guards only
- * loadData, and both request callbacks clear it.
+ * through getClassNoticeInfo, and on success fetches all pages loaded so far again and swaps the
+ * rows in together. Loading the list afresh raises listVersion, and answers to requests sent
+ * under an older version are ignored.
  */
 package com.syremex.course.activity;
 
@@ -36,6 +37,18 @@
     private int classNo;
     private int courseId;
     private ClassHistoryNoticeAdapter adapter;
+
+    private static final int PAGE_SIZE = 50;
+
+    // The last page put on screen and the last page asked for. A failed request sets wantedPages
+    // back to shownPages.
+    private int shownPages = 0;
+    private int wantedPages = 1;
+    // Raised by every page-1 load and every reload, so late answers to older requests can be told
+    // apart.
+    private int listVersion = 0;
+    // True while the pages are being fetched again after a revoke.
+    private boolean isReloading = false;
 
     /**
      * No ids are validated here; missing values reach the screen as 0 because loadData reads them
@@ -128,12 +141,6 @@
     }
 
     private void loadData() {
-        // Drops a new load while an earlier one is still running; without clearing isLoading in
-        // both callbacks, every later reload would be blocked.
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
         showProgressBar();
         courseId = getIntent().getIntExtra("courseId", 0);
         classNo = getIntent().getIntExtra("classGroupId", 0);
@@ -145,9 +152,9 @@
             @Override
             public void onSuccess(Boolean s) {
                 hideProgressBar();
-                // Any successful revoke response reloads from page 1 so the list reflects the
-                // change.
-                loadData();
+                // Any successful revoke response reloads the pages loaded so far, so the list
+                // reflects the change without losing its depth.
+                reloadShownPages();
             }
 
             @Override
@@ -158,18 +165,85 @@
         });
     }
 
-    private boolean isLoading = false;
+    private void reloadShownPages() {
+        listVersion++;
+        isReloading = true;
+        showProgressBar();
+        reloadPage(1, listVersion, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next until wantedPages is reached or a page
+     * comes back empty. The adapter is touched only once, after the last page has arrived.
+     */
+    private void reloadPage(int page, int version, ArrayList<ClassHistoryNoticeRecord> collected) {
+        viewModel.getClassHistoryNoticeInfo(courseId, classNo, page, PAGE_SIZE, new ResponseObserver<ClassHistoryNoticeModel>() {
+            @Override
+            public void onSuccess(ClassHistoryNoticeModel s) {
+                if (version != listVersion) {
+                    return;
+                }
+                boolean isEmptyPage = s.getRecords() == null || s.getRecords().isEmpty();
+                if (!isEmptyPage) {
+                    collected.addAll(s.getRecords());
+                    if (page < wantedPages) {
+                        reloadPage(page + 1, version, collected);
+                        return;
+                    }
+                }
+                isReloading = false;
+                shownPages = wantedPages;
+                hideProgressBar();
+                adapter.replace(collected);
+                if (binding.refreshRecyclerview != null) {
+                    // An empty page is reported with the same two calls as in loadHistoryNotice.
+                    if (isEmptyPage) {
+                        binding.refreshRecyclerview.finishLoadData(true);
+                    }
+                    binding.refreshRecyclerview.finishLoadData(true, isEmptyPage);
+                }
+            }
+
+            @Override
+            public void onFail(RxError e) {
+                if (version != listVersion) {
+                    return;
+                }
+                // The collected pages are dropped and the rows on screen stay as they are.
+                isReloading = false;
+                wantedPages = shownPages;
+                hideProgressBar();
+                ToastUtil.showToast(ClassHistoryNoticeAct.this, e.getMes());
+                if (binding.refreshRecyclerview != null) {
+                    binding.refreshRecyclerview.finishLoadData(false, false);
+                }
+            }
+        });
+    }
 
     private void loadHistoryNotice(int page, int courseId, int classNo) {
-        viewModel.getClassHistoryNoticeInfo(courseId, classNo, page, 50, new ResponseObserver<ClassHistoryNoticeModel>() {
+        wantedPages = page;
+        if (page == 1) {
+            // Page 1 replaces the whole list, so it overtakes whatever is still running.
+            listVersion++;
+            isReloading = false;
+        } else if (isReloading) {
+            // The running reload goes on to this page itself.
+            return;
+        }
+        final int version = listVersion;
+        viewModel.getClassHistoryNoticeInfo(courseId, classNo, page, PAGE_SIZE, new ResponseObserver<ClassHistoryNoticeModel>() {
             @Override
             public void onSuccess(ClassHistoryNoticeModel s) {
-                isLoading = false;
+                if (version != listVersion) {
+                    return;
+                }
+                shownPages = page;
                 // An empty or null page leaves the adapter untouched, except on page 1, where
                 // earlier rows are cleared.
                 if (s.getRecords() == null || s.getRecords().size() == 0) {
-                    // Only loadData shows the progress bar, and it always requests page 1, so only
-                    // page-1 responses hide it.
+                    // loadData shows the progress bar and always requests page 1, so only page-1
+                    // responses hide it here; reloadPage hides it for a reload.
                     if (page == 1) {
                         hideProgressBar();
                         adapter.replace(new ArrayList<>());
@@ -192,7 +266,10 @@
 
             @Override
             public void onFail(RxError e) {
-                isLoading = false;
+                if (version != listVersion) {
+                    return;
+                }
+                wantedPages = shownPages;
                 // A failure keeps the current rows, shows the server message, and reports false
                 // for both flags.
                 if (page == 1) {
